The call-me visibility setter in the accounts store names its argument as if it were the onboarding flag, and the contract is vague about what either flag reads before it is stored. Make the declarations describe the right screen, so nobody hides the wrong one. Stored values and positional calls must keep working.

saveCallMeVisibilityFlag is documented as storing the flag for showing and hiding the "CallMeScreen", but its parameter is called isOnboardingVisibility, in both the signature and the @param line. Most likely the name was copied from the onboarding setter. In Kotlin a parameter name is part of the contract: it appears in IDE hints and can be used as a named argument. The confusion already reaches a caller, since HomeViewModel keeps the result of fetchCallMeVisibilityFlag in a variable named isOnboardingVisibility. The interface comment does not help either, because it says that the cursor and the two flags "read 0 and true until stored" and leaves the reader to pair the values up.

I rename the parameter to isCallMeVisibility, the name HomeViewModel already uses for the value it passes in. Correcting only the comment would leave the misleading name in the signature. Renaming the function itself would break callers for no gain. The interface comment then gives the cursor its own default and says that the two flags are separate values, each reading true until stored.

Today saveCallMeVisibilityFlag(isOnboardingVisibility = false) compiles and reads as if it hides onboarding, although it targets the call-me flag. With the new signature that named form no longer compiles, and the caller has to write isCallMeVisibility = false. A positional saveCallMeVisibilityFlag(false) compiles before and after with the same meaning, and HomeViewModel calls it that way. Any named use elsewhere still has to be checked.

The implementing class probably repeats the old parameter name. Kotlin only warns when an override names a parameter differently, so it still compiles, but it should be renamed to match. The function names, types and return values stay as they are, so no stored data is affected. A test against the implementation should pin down that both flags emit true on an empty store, and that saving false for call-me leaves the onboarding flag at true.

@@ -10,8 +10,9 @@
  * end cursor and the selected organization are stored per email, so each account keeps its own
  * values. The add-account, onboarding and call-me flags, and the last active email, take no key,
  * so one value is shared by all accounts. A missing active account, selected organization, last
- * email or add-account flag comes back as null; the cursor and the onboarding and call-me flags
- * read 0 and true until stored.
+ * email or add-account flag comes back as null, and the cursor reads 0 until stored. The
+ * onboarding and call-me flags are two separate values, each for its own screen. Each of them
+ * reads true, meaning visible, until stored.
  */
 interface AccountsDataStore {
 
@@ -125,14 +126,17 @@
     suspend fun fetchOnboardingVisibilityFlag(): Flow<Boolean>
 
     /**
-     * This function is used to store the flag for showing and hiding the "CallMeScreen".
+     * This function is used to store the flag for showing and hiding the "CallMeScreen". The
+     * onboarding flag is a separate value, stored with [saveOnboardingVisibilityFlag].
      *
-     * @param isOnboardingVisibility is [Boolean].
+     * @param isCallMeVisibility is [Boolean], true to show the "CallMeScreen" and false to hide
+     * it.
      * */
-    suspend fun saveCallMeVisibilityFlag(isOnboardingVisibility: Boolean)
+    suspend fun saveCallMeVisibilityFlag(isCallMeVisibility: Boolean)
 
     /**
-     * This function is used to fetch the "CallMeScreen" visibility flag.
+     * This function is used to fetch the "CallMeScreen" visibility flag, as stored with
+     * [saveCallMeVisibilityFlag]. It reads true until a value is stored.
      * */
     suspend fun fetchCallMeVisibilityFlag(): Flow<Boolean>
 }
